The constraint tests only ever build one vehicle per check, and the route helper gives every vehicle the same id and name. Nothing pins down that the capacity and travel-time constraints treat each vehicle on its own: that one vehicle's spare capacity does not cover another's overload, that overloads add up across vehicles, and that a vehicle with no visits adds no travel time. The tests should be able to build several distinct vehicles in one verification and cover these multi-vehicle cases, so a regression in per-vehicle grouping gets caught.

The route helper builds a PlanningVehicle from new Vehicle(1, "Vehicle 1", capacity) and a fresh PlanningDepot on the shared depot location, then chains the visits by setting previousStandstill, vehicle and nextVisit. Its own comment says every route gets the same vehicle id and the same depot. That works as long as each test hands the verifier a single vehicle, which is all the current tests do. The one place a second route appears, in the capacity test, it goes into a separate verifyThat call.

So the test class has a real gap. vehicleCapacity almost certainly groups visits by vehicle and compares the summed demand with that vehicle's capacity. If the grouping broke, for example by grouping over all visits or by treating vehicles as one bucket, every current test would still pass, because there is only ever one bucket. The same goes for the two travel-time constraints: with one route the per-leg sums cannot show that legs from different vehicles are kept apart, or that a vehicle with no visits adds nothing.

To test several vehicles at once I need vehicles that are distinct in the way the domain cares about. PlanningVehicle equality is probably keyed on the underlying Vehicle or its id. If so, two routes built by the current helper could look like the same vehicle to a groupBy, and a multi-vehicle test would then measure the helper, not the constraint. So the small feature here is a way to choose the vehicle id when building a route. I add routeOfVehicle(vehicleId, capacity, visits), which does what route did with the id and name taken from the argument, and route becomes a one-line delegation with id 1. Existing tests keep calling route unchanged and get exactly the vehicle they got before: id 1, name "Vehicle 1", same depot.

I considered simply overloading route with an extra int, but route(1, 1, visitA) next to route(1, visitA) reads badly. Two leading ints with different meanings are easy to swap, so a separate name is clearer. I declare vehicleId as an int. The literal 1 is already passed to the Vehicle constructor, so an int argument compiles whether that parameter is int or long. The comment about shadow variables moves onto the method that now sets them. The comment about every route sharing an id becomes false and is replaced by one saying that only the depot is shared.

For capacity, the new test has two checks. In the first, vehicle 1 with capacity 1 carries visitA and visitB at demand 1 each, so it is over by 1. Vehicle 2 with capacity 1 carries a visit at b with demand 3, so it is over by 2. The expected penalty is 1 + 2 = 3. If demand and capacity were pooled, the result would differ: 5 demand against 1 or 2 capacity. In the second check, a fresh pair of visits at a and b (demand 1 each) goes on vehicle 1 with capacity 1, and a third visit of demand 1 goes on vehicle 2 with capacity 5. Per vehicle that is 1 + 0 = 1. Pooled, the total demand of 3 would fit in a capacity of 6 and give 0. This check pins down that spare room on one vehicle never hides an overload on another. It needs fresh visits, because the first check's visits still point into their own routes, the same reason the existing test creates onlyA.

For distanceFromPreviousStandstill, I put visitA alone on vehicle 1 and visitB alone on vehicle 2, both with capacity 2, and add an empty vehicle 3. With the travel times from travelTimes(), the legs into visits are depot to A at 1000 and depot to B at 6, so the expected penalty is 1006. The leg A to B at 200 must not appear: that would mean previousStandstill had been followed across vehicles. The distinct leg values were chosen so the sum shows which legs were counted.

For distanceFromLastVisitToDepot, I use the same two single-visit routes and the empty vehicle. Each visit is the last on its route, so the way back is A to depot at 4 plus B to depot at 30, giving 34. The empty vehicle has no last visit, so it adds nothing. The constraint is probably driven by visits whose nextVisit is null, so an empty vehicle should contribute 0. Including it pins that down, in case the constraint is ever rewritten to start from vehicles.

Edge cases: every route still shares the depot location, which suits these tests, since all the travel times are set on the one depot. The visits at b with demand 3 and the third fresh visit share locations with visitA or visitB. That is fine because the existing test already makes a second visit at a. All new given() calls list every vehicle and every visit that is linked, so the verifier sees complete chains. The empty vehicle comes from routeOfVehicle with no visits, so its nextVisit is left unset.

Nothing outside the test class changes, no existing check is loosened, and the three existing tests keep their expected values of 1, 0, 1200 and 30 through the unchanged route signature.

@@ -33,10 +33,18 @@
     private final PlanningVisit visitA = new PlanningVisit(a, 1);
     private final PlanningVisit visitB = new PlanningVisit(b, 1);
 
+    private PlanningVehicle route(int capacity, PlanningVisit... visits) {
+        return routeOfVehicle(1, capacity, visits);
+    }
+
+    /**
+     * Like route, but with a chosen vehicle id, so that one test can give the verifier several
+     * vehicles that do not share an id. Every route still starts and ends at the same depot.
+     */
     // Sets the shadow variables as the solver would: ConstraintVerifier leaves them to the test.
-    private PlanningVehicle route(int capacity, PlanningVisit... visits) {
-        // Every route gets the same vehicle id and the same depot.
-        PlanningVehicle vehicle = new PlanningVehicle(new Vehicle(1, "Vehicle 1", capacity), new PlanningDepot(depot));
+    private PlanningVehicle routeOfVehicle(int vehicleId, int capacity, PlanningVisit... visits) {
+        PlanningVehicle vehicle = new PlanningVehicle(
+                new Vehicle(vehicleId, "Vehicle " + vehicleId, capacity), new PlanningDepot(depot));
         Standstill previous = vehicle;
         for (PlanningVisit visit : visits) {
             visit.setPreviousStandstill(previous);
@@ -80,12 +88,43 @@
     }
 
     @Test
+    void vehicleCapacityPenalizesEachVehicleOnItsOwn() {
+        // Vehicle 1 is over by 1 and vehicle 2 is over by 2: the overloads add up.
+        PlanningVisit heavyB = new PlanningVisit(b, 3);
+        PlanningVehicle first = routeOfVehicle(1, 1, visitA, visitB);
+        PlanningVehicle second = routeOfVehicle(2, 1, heavyB);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(first, second, visitA, visitB, heavyB)
+                .penalizesBy(1 + 2);
+
+        // Spare capacity on vehicle 2 does not make up for the overload on vehicle 1.
+        PlanningVisit otherA = new PlanningVisit(a, 1);
+        PlanningVisit otherB = new PlanningVisit(b, 1);
+        PlanningVisit spareA = new PlanningVisit(a, 1);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(routeOfVehicle(1, 1, otherA, otherB), routeOfVehicle(2, 5, spareA), otherA, otherB, spareA)
+                .penalizesBy(1);
+    }
+
+    @Test
     void distanceFromPreviousStandstillPenalizesEachLegToAVisit() {
         travelTimes();
         PlanningVehicle vehicle = route(2, visitA, visitB);
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
                 .given(vehicle, visitA, visitB)
                 .penalizesBy(1000 + 200);
+    }
+
+    @Test
+    void distanceFromPreviousStandstillKeepsVehiclesApart() {
+        travelTimes();
+        // The leg A to B must not be counted: A and B are on different vehicles.
+        PlanningVehicle first = routeOfVehicle(1, 2, visitA);
+        PlanningVehicle second = routeOfVehicle(2, 2, visitB);
+        PlanningVehicle empty = routeOfVehicle(3, 2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(first, second, empty, visitA, visitB)
+                .penalizesBy(1000 + 6);
     }
 
     @Test
@@ -96,4 +135,16 @@
                 .given(vehicle, visitA, visitB)
                 .penalizesBy(30);
     }
+
+    @Test
+    void distanceFromLastVisitToDepotCountsEachVehicleAndSkipsEmptyOnes() {
+        travelTimes();
+        // Each visit is the last on its own route; the empty vehicle has no way back to count.
+        PlanningVehicle first = routeOfVehicle(1, 2, visitA);
+        PlanningVehicle second = routeOfVehicle(2, 2, visitB);
+        PlanningVehicle empty = routeOfVehicle(3, 2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(first, second, empty, visitA, visitB)
+                .penalizesBy(4 + 30);
+    }
 }
